In the region popup, a user who has picked a city cannot go back to the whole province. Tapping the highlighted province does nothing, and tapping the city again just picks it again. Either tap should make the province the pick again, so that confirm passes its code and name. If no province was picked, the pick should return to 全国. The host should hear of this as a province pick, without being asked to load cities again. The city highlight must always match the pick: gone after a province change or reset, kept when the same cities are delivered again.

The popup stores one pick in `name` and `code`, and a city tap overwrites whatever province was there. Once a city is picked, the province survives only as the selected index in `mProvinceAdapter`. Nothing in the tap handlers uses that index to bring the province back, so narrowing the region works and widening it does not.

Two taps look like natural ways back, and neither works. The province handler returns at once when the tapped row equals `mProvinceAdapter.getPosition()`, whether or not a city has been picked since. The city handler's early return requires the stored index to equal the tapped position and also to be -1, so it never applies to a real row. Tapping the selected city therefore runs the whole selection again and ends with the same city.

Take an example with invented codes. Province row 5 is 广东省 with code 440000, and row 2 of its cities is 深圳市 with code 440300. After tapping both, `name` is 深圳市 and `code` is 440300. Tapping province row 5 again hits the early return, because 5 equals 5. Tapping city row 2 again gets past the guard, since 2 is not -1, and `clickListener` hears 深圳 a second time. Confirm still passes 440300 and 深圳市. To get 广东省, the user has to select another province and then come back.

What is missing is a record of the province-level pick that a city pick does not overwrite. I add `areaName` and `areaCode`, which start as 全国 and -1, the same pair that `name` and `code` start with. Only province taps and `reset` write them. Dropping a city then simply copies this pair back into `name` and `code`.

I considered reading the province back from `mProvinceAdapter.data` at its selected index, which needs no new fields. That goes wrong in two cases. A city may be picked while no province is selected, and then there is no row to read. After `reset`, the index is 0 but the pick is the fixed pair 全国 and -1, and row 0's own code is not guaranteed to be -1. The stored pair gives the right answer in both cases.

I also need to know whether a city is picked at all. The city adapter's index is not enough, because a list can arrive without the picked city in it, and then no row is selected although the pick is still a city. `pickedCityCode` records this directly: it is null while the pick is a province or the default. The handler for the already selected province checks it, so a repeat tap with no city picked stays silent, as it does today.

Making a repeat city tap meaningful gives the stored city index more weight. At present `setCityData` leaves that index alone, so index 2 from one province carries over into the next province's list. This is harmless today because the equality test never fires for real rows. With a repeat tap that widens the pick, the first tap on row 2 of a new list would be taken for a second tap on the old city. The index therefore has to be correct whenever a list is set.

Clearing the index in `setCityData` is the obvious fix, but it breaks when the host delivers the same province's cities twice. The pick would still be 深圳市 with no row selected, and the next tap on it would select instead of widen. So I look for `pickedCityCode` in the new list, mark the matching item and store its index, or store -1 if there is no match. If the list comes back as new objects with 深圳市 now at row 4, row 4 is marked and becomes the index. I leave the `selected` flags of the other items as the host sets them.

Changing province has to forget the old city too. The province handler writes the new pair and then calls `dropCityPick`, which unmarks the old row, sets the index to -1, clears `pickedCityCode` and copies the pair into `name` and `code`. This happens before `provinceListener` runs, because a host with cached data could call `setCityData` from inside that callback. It also stops a stale highlight from coming back if a host reuses the same city objects when the user returns to an earlier province.

`reset` has a related flaw: it sets the city index to -1 but leaves the item marked, so a city can stay highlighted while the pick is 全国. Using `dropCityPick` there fixes that with the same code. `OriginalActivity` calls `reset` itself, so the order of the listener calls matters. It stays as it is: `provinceListener(0)`, then the city and province listeners with 全国, then `clickListener`.

For the host, widening should look like a province pick. `widenToProvince` calls `clickProvinceListener` with the province name and then reports the shortened name through `clickListener`. It skips `provinceListener`, because that callback probably triggers a load of the cities, and the grid normally already shows the right ones. It does not call `clickCityListener` either, which matches an ordinary province tap. A host that keeps the city name from that callback should be checked, but it already faces the same situation when the user changes province.

In the example, tapping either province row 5 or city row 2 again now calls `clickProvinceListener` with 广东省 and `clickListener` with 广东. Confirm passes 440000 and 广东省. If the city was picked with no province selected, a repeat tap on it reports 全国 to both listeners, and confirm passes -1 and 全国.

Widening would need another copy of the block that strips a trailing 市 or 省, which already appears in both tap handlers, the dismiss listener and `reset`. I move it into `reportPick` and use that everywhere, with the rule unchanged. I also keep one small behaviour of the old city guard: if the tapped position and the stored index are both -1, the handler returns without calling any listener.

Tests should pin down the sequences rather than single taps. Province, city, then the same province must confirm the province's pair, and so must province, city, then the same city, both without a second `provinceListener` call. A province tapped twice with no city picked must stay silent the second time. After a city at row 2, a new province's list and a tap on its row 2, the pick must be the new city. The last two cases are `reset` leaving no city item marked, and a repeated delivery keeping the picked city marked at its new row.

@@ -5,7 +5,9 @@
  * code fields hold the latest pick, whether province or city, and are what confirm passes to
  * confirmListener. After each tap, reset and dismissal, clickListener gets that name with one
  * trailing 市 or 省 removed. Each adapter keeps a selected index apart from each item's selected
- * flag, and the handlers update both.
+ * flag, and the handlers update both. A city pick sits on top of a province pick: tapping the
+ * picked city again, or the selected province, drops the city and makes the province the pick
+ * again, without calling provinceListener.
  */
 package com.obladex.home.ui.popup
 
@@ -44,6 +46,16 @@
      */
     var name = "全国"
     var code = "-1"
+    /**
+     * The province-level pick that remains when a city pick is dropped. It starts as the same
+     * default pair, and only province taps and reset change it.
+     */
+    private var areaName = "全国"
+    private var areaCode = "-1"
+    /**
+     * Code of the picked city, or null while the pick is a province or the default.
+     */
+    private var pickedCityCode: String? = null
 
     init {
         setContentView(R.layout.popup_select_address)
@@ -55,12 +67,18 @@
     }
 
     /**
-     * The city adapter's selected index is not cleared here, so the city tap handler checks it
-     * against the new list size.
+     * The new list may hold the picked city again, for example when the host delivers the same
+     * province twice. That city is then marked and selected in the new list. Otherwise the
+     * selected index is cleared, so an index from the old list never points into the new one.
      */
     fun setCityData(data: List<CityContent>) {
         LogUtils.e("data", "setCityData = ${data.size}")
+        val picked = if (pickedCityCode == null) -1 else data.indexOfFirst { it.cityCode == pickedCityCode }
+        if (picked != -1) {
+            data[picked].selected = true
+        }
         mCityAdapter.setNewData(data)
+        mCityAdapter.setPosition(picked)
     }
 
     fun setProvinceData(data: List<SearchCityEntity>) {
@@ -87,9 +105,13 @@
         mProvinceAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ll_root -> {
-                    // Tapping the province that is already selected does nothing, so the listeners
-                    // fire only on a change.
+                    // Tapping the province that is already selected widens a city pick back to the
+                    // province. With no city picked it does nothing, so the listeners fire only on
+                    // a change.
                     if (mProvinceAdapter.getPosition() == position) {
+                        if (pickedCityCode != null) {
+                            widenToProvince()
+                        }
                         return@setOnItemChildClickListener
                     }
                     // The new row is marked before the old index is overwritten by setPosition.
@@ -104,52 +126,43 @@
                     }
                     mProvinceAdapter.setPosition(position)
                     // provinceName and provinceCode must be non-null, or the tap throws.
-                    name = mProvinceAdapter.data[position].provinceName!!
-                    code = mProvinceAdapter.data[position].provinceCode!!
+                    areaName = mProvinceAdapter.data[position].provinceName!!
+                    areaCode = mProvinceAdapter.data[position].provinceCode!!
+                    // The old city is dropped before provinceListener runs, because the host may
+                    // deliver the new city list from inside that call.
+                    dropCityPick()
                     clickProvinceListener(mProvinceAdapter.data[position].provinceName!!)
                     // Receives the row index, not the province code.
                     provinceListener(position)
 
-                    // Names ending in 市/省 are reported without that suffix
-                    if (name.endsWith("市") || name.endsWith("省")) {
-                        // A name of four characters ending in 省 is passed on as its first three
-                        // characters.
-                        clickListener(name.substring(0, name.length - 1))
-                    } else {
-                        clickListener(name)
-                    }
+                    reportPick()
                 }
             }
         }
         mCityAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.bt_address -> {
-                    if (mCityAdapter.getPosition() == position && mCityAdapter.getPosition() == -1) {
+                    // Tapping the picked city again widens the pick back to the province. If both
+                    // positions are -1, there is no row to act on.
+                    if (mCityAdapter.getPosition() == position) {
+                        if (position != -1) {
+                            widenToProvince()
+                        }
                         return@setOnItemChildClickListener
                     }
                     mCityAdapter.data[position].selected = true
                     mCityAdapter.notifyItemChanged(position)
 
-                    // The old row is unmarked only if one exists, differs from the tapped row and
-                    // still fits the current list. For example, old index 7 with a 5-item list is
-                    // skipped.
-                    if (mCityAdapter.getPosition() != -1 && mCityAdapter.getPosition() != position
-                        && mCityAdapter.getPosition() < mCityAdapter.data.size
-                    ) {
-                        mCityAdapter.data[mCityAdapter.getPosition()].selected = false
-                        mCityAdapter.notifyItemChanged(mCityAdapter.getPosition())
-                    }
+                    // Runs before setPosition, while the adapter still holds the old index.
+                    unmarkCity()
                     mCityAdapter.setPosition(position)
                     // A city pick replaces the province's name and code as the value that confirm
                     // passes on.
                     name = mCityAdapter.data[position].cityName!!
                     code = mCityAdapter.data[position].cityCode!!
+                    pickedCityCode = code
                     clickCityListener(mCityAdapter.data[position].cityName!!)
-                    if (name.endsWith("市") || name.endsWith("省")) {
-                        clickListener(name.substring(0, name.length - 1))
-                    } else {
-                        clickListener(name)
-                    }
+                    reportPick()
                 }
             }
         }
@@ -168,18 +181,14 @@
         setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
                 dismissListener()
-                if (name.endsWith("市") || name.endsWith("省")) {
-                    clickListener(name.substring(0, name.length - 1))
-                } else {
-                    clickListener(name)
-                }
+                reportPick()
             }
         })
     }
 
     /**
-     * Needs a non-empty province list, since row 0 is read below. Item flags in the city list are
-     * left as they are.
+     * Needs a non-empty province list, since row 0 is read below. A picked city is unmarked and
+     * forgotten.
      */
     fun reset() {
         LogUtils.e("reset", "position = ${mProvinceAdapter.getPosition()}")
@@ -193,20 +202,60 @@
             mProvinceAdapter.data[mProvinceAdapter.getPosition()].selected = false
             mProvinceAdapter.notifyItemChanged(mProvinceAdapter.getPosition())
         }
-        name = "全国"
-        code = "-1"
+        areaName = "全国"
+        areaCode = "-1"
+        // Also restores name and code from the pair above.
+        dropCityPick()
         mProvinceAdapter.setPosition(0)
 
         mProvinceAdapter.data[mProvinceAdapter.getPosition()].selected = true
         mProvinceAdapter.notifyItemChanged(mProvinceAdapter.getPosition())
-
-        // Only the stored index is cleared. City items keep their selected flags.
-        mCityAdapter.setPosition(-1)
 
         // Listeners are told index 0 and the default name, matching the restored pair.
         provinceListener(0)
         clickCityListener("全国")
         clickProvinceListener("全国")
+        reportPick()
+    }
+
+    /**
+     * Unmarks the selected city row, if there is one and it fits the current list.
+     */
+    private fun unmarkCity() {
+        val old = mCityAdapter.getPosition()
+        if (old != -1 && old < mCityAdapter.data.size) {
+            mCityAdapter.data[old].selected = false
+            mCityAdapter.notifyItemChanged(old)
+        }
+    }
+
+    /**
+     * Forgets the picked city, if any, and makes the province-level pick the current one. Calls no
+     * listener.
+     */
+    private fun dropCityPick() {
+        unmarkCity()
+        mCityAdapter.setPosition(-1)
+        pickedCityCode = null
+        name = areaName
+        code = areaCode
+    }
+
+    /**
+     * Goes back from a city to the province-level pick and reports it like a province tap.
+     * provinceListener is not called, because the city list does not have to change.
+     */
+    private fun widenToProvince() {
+        dropCityPick()
+        clickProvinceListener(name)
+        reportPick()
+    }
+
+    /**
+     * Passes the current name to clickListener, without a trailing 市 or 省. A name of four
+     * characters ending in 省 is passed on as its first three characters.
+     */
+    private fun reportPick() {
         if (name.endsWith("市") || name.endsWith("省")) {
             clickListener(name.substring(0, name.length - 1))
         } else {
